After a pincode check, the details card on the product page can show the literal word "null". This happens when the state, the pincode, or the shipment title, message or days is missing. A missing or empty prepaid or COD message leaves an empty row. A check that completes without any response body still opens this card.

The card should show only rows whose information is complete, and a row hidden once must return when a later check has its data. A check without a response body should end in the existing "Something went wrong." toast, with the entry card left in place. Shoppers should never read placeholder text as delivery information.

The success branch fills four rows of the details card: prepaid message, COD message, delivery message and shipping information. It reads each value through a safe call and uses the result without asking whether there was one. The two plain messages go straight into `text`, so a null leaves an empty view in the card. The delivery and shipping rows go through `String.format`, which turns a null argument into the word "null". The comment above `shippingTitle` already admits this for the shipment fields, and the same is true of `state` and `pincode`.

The condition in front of the branch has a related gap. It tests `success && response?.error == null`, and when `response` itself is null the safe call gives null, so the comparison holds. A completed call without a body therefore hides the entry card and opens the details card, although nothing is known about the pincode. The delivery row then has "null" for both the state and the pincode. I want the condition to require a non-null `response` as well as a null `error`. The existing else branch already does the right thing for this case, because `response?.error != null` is false and the generic toast follows.

For the rows, the natural unit is the whole row and not the single value. Each format string is one sentence with several placeholders, and replacing a missing value with an empty string would leave a sentence with a hole in it. Separate strings for every combination of known fields would read better, but they would need new resources and wording that I cannot settle from this class. Hiding a row when any of its values is missing is simple and never says anything false. The cost is that a known shipment title and message also disappear when only the days are absent.

I also considered putting the typed pincode into the delivery row when the response does not repeat it. That looks helpful, but it always passes a string where the response field may have another type, and the placeholder in `delivery_info_text` would have to accept it. It also does nothing for a missing state, which is just as likely to spoil the sentence. I prefer one rule for all formatted rows, with the values passed to `String.format` unchanged.

Two small private functions carry the rule. `showText` sets a plain message and derives the visibility from `isNullOrBlank`. `showHtml` takes the view id, the format id and the values, and it formats only when none of them is null or blank. Both set the visibility in both directions. That matters because the views belong to the activity and outlive one click: a row set to `GONE` by one check has to become `VISIBLE` again when the next check brings its data. Setting only `GONE` would make the first incomplete answer permanent.

Take a shipment with the title "Express", the message "Ships tomorrow" and null for `days`. Today the third argument is formatted as "null", and that word lands in `shipping_info_text_updated`. With the new rule `complete` is false, `setHtml` is not called and the row is `GONE`. If `days` holds "3", all three values pass, and the row gets the same formatted text as today, in the same order of title, message and days.

For the response, take `state` "Kerala" with a null `pincode`. The present code formats the pair as "Kerala" and "null", while the new code hides `text_delivery_msg`. With "682001" as the pincode, the row is formatted and visible. If `response` is null and `success` is true, the present code opens the details card, whereas the new code shows "Something went wrong." and does not touch either card. The button is enabled again before the condition runs, so the shopper can retry at once.

Blank strings count as missing too, since an empty state damages the sentence as much as a null one. One corner remains: if a response has no messages and lacks the state or the pincode, and the product has no shipment data, the details card opens without any of these four rows. I accept that, because the call did succeed and no error text would be accurate. It still has to be checked in the layout whether a row has an icon or label beside it, which would stay visible when the text view is hidden.

`PDPActivity` registers the listener with `PincodeCheckClickListener(this, product)`, and neither the constructor nor `onClick` changes its signature. Tests should pin a complete response and shipment, each value missing in turn, a blank message, and a null response with `success` true. The most valuable case is two checks in a row, the first without a COD message and the second with one, where the row must be visible at the end. The header comment and the comment on the condition also need to describe the new behaviour.

@@ -3,7 +3,7 @@
  * click it hides the keyboard and rejects an empty field with a snackbar, then shows a progress
  * bar and disables the button during the API call. The callback restores both, then either swaps
  * the entry card for a details card built from the response and the product's shipment
- * information, or shows a toast.
+ * information, or shows a toast. The details card hides each row whose information is incomplete.
  */
 package braronix.com.braronix.activity
 
@@ -41,36 +41,28 @@
             activity.findViewById<ProgressBar>(R.id.pincode_progress_bar).visibility = View.GONE
             activity.findViewById<AppCompatButton>(R.id.btn_check_pincode).isEnabled = true
 
-            // Success needs both the call's flag and no error in the body; a completed call whose
-            // body carries an error goes to the toast branch instead.
-            if (success && response?.error == null) {
+            // Success needs the call's flag and a body without an error; a completed call whose
+            // body is missing or carries an error goes to the toast branch instead.
+            if (success && response != null && response.error == null) {
                 activity.findViewById<CardView>(R.id.card_enter_pincode).visibility = View.GONE
                 activity.findViewById<CardView>(R.id.card_pincode_details).visibility = View.VISIBLE
-                activity.findViewById<AppCompatTextView>(R.id.text_prepaid_msg).text =
-                    response?.prepaid_message
-                activity.findViewById<AppCompatTextView>(R.id.text_cod_msg).text =
-                    response?.cod_message
-                activity.findViewById<HtmlTextView>(R.id.text_delivery_msg).setHtml(
-                    String.format(
-                        activity.getString(R.string.delivery_info_text),
-                        response?.pincode_obj?.state,
-                        response?.pincode_obj?.pincode
-                    )
+                showText(R.id.text_prepaid_msg, response.prepaid_message)
+                showText(R.id.text_cod_msg, response.cod_message)
+                showHtml(
+                    R.id.text_delivery_msg,
+                    R.string.delivery_info_text,
+                    response.pincode_obj?.state,
+                    response.pincode_obj?.pincode
                 )
 
-                // Title, message and days fill the format's placeholders in that order; a null
-                // field from shipmentInformation is formatted as the text null.
-                val shippingTitle =
-                    String.format(
-                        activity.getString(R.string.shipping_info_text),
-                        product.data!!.shipmentInformation?.title,
-                        product.data!!.shipmentInformation?.message,
-                        product.data!!.shipmentInformation?.days
-                    )
-                activity.findViewById<HtmlTextView>(R.id.shipping_info_text_updated)
-                    .setHtml(
-                        shippingTitle
-                    )
+                val shipment = product.data!!.shipmentInformation
+                showHtml(
+                    R.id.shipping_info_text_updated,
+                    R.string.shipping_info_text,
+                    shipment?.title,
+                    shipment?.message,
+                    shipment?.days
+                )
             } else {
                 if (response?.error != null)
                     AlertUtils.showToast(activity, response.error!!)
@@ -79,4 +71,22 @@
             }
         }
     }
+
+    // Sets the visibility both ways, so a row hidden by one check returns when a later one has data.
+    private fun showText(viewId: Int, message: CharSequence?) {
+        val row = activity.findViewById<AppCompatTextView>(viewId)
+        row.text = message
+        row.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // The values fill the format's placeholders in order; one missing value hides the whole row,
+    // because the sentence makes no sense without it.
+    private fun showHtml(viewId: Int, formatId: Int, vararg values: Any?) {
+        val row = activity.findViewById<HtmlTextView>(viewId)
+        val complete = values.none { it == null || it.toString().isBlank() }
+        if (complete) {
+            row.setHtml(String.format(activity.getString(formatId), *values))
+        }
+        row.visibility = if (complete) View.VISIBLE else View.GONE
+    }
 }
